Text stickers can only be drawn as plain filled text in one colour. On a busy photo or a dark tattoo, black or coloured text often disappears into the picture, and there is no way to give it a contrasting outline. The sticker should optionally draw an outline of a chosen colour and width around the glyphs. The sticker's size must grow enough that the outline is never clipped at its edges, and that size should follow the same rule as text and font changes: it takes effect after resizeText. Stickers without an outline must look and measure exactly as they do today.

Today the sticker draws its text in one pass. drawContent translates the canvas by padding on both axes and calls staticLayout.draw, and the layout draws with textPaint. Its style is never changed, so it stays at its default fill. The only look a caller controls is the fill colour through setTextColor, the typeface and the alignment. There is no second colour anywhere, so light text on a light photo or dark text on dark skin cannot be lifted off the background. An outline is the usual answer for text placed over photographs, and this class is the only place that knows how the text is painted, so the option belongs here.

The size side matters as much as the drawing. getWidth and getHeight are the layout's size plus 2 * padding. The layout is exactly as wide as the widest line, rounded up to at least 1 px, and as tall as its lines, with no font padding. A stroke is centred on the glyph outline, so half of its width lies outside the glyphs. Glyphs at the left and right ends of a line and the tops of tall letters can reach the layout's edge, so the stroke spills half its width beyond it. The padding is a quarter of the text size, 16 px at a scaled density of 2, so it would absorb modest outlines. Relying on that would tie the largest usable outline to the text size, and a thick outline would be clipped by the sticker's bounds and by the bitmap that createBitmap produces.

So I add a margin for the outline, half the outline width rounded up, on top of the padding. resizeText computes it, sets the drawable's bounds from getWidth and getHeight, and both of those add it on each side. drawContent translates by padding plus this margin, so the layout sits in the middle of the enlarged sticker with the same margin on every side, as before. The margin is a field filled in by resizeText rather than something derived from the outline width on every call. This keeps the rule the class already states: the setters only change fields, and the new size takes effect after resizeText. If getWidth read the outline width directly, setting an outline would change the reported size while the drawable's bounds still held the old one, and the two would disagree until the next resizeText.

For the drawing I considered a second StaticLayout built on a separate stroke paint. That would mean laying the text out twice, keeping two layouts in step on every resizeText, and copying the typeface, size and every other paint setting into the second paint. The layout keeps a reference to the paint it was built with, so drawing the same layout twice is simpler and cannot drift. The first pass uses textPaint switched to a stroke in the outline colour, and the second pass uses it restored to fill in the text colour. The fill covers the inner half of the stroke, so what shows is a rim of outline width / 2 around each glyph. Round joins keep the corners of sharp glyphs from spiking out at thick widths.

The paint must come back exactly as it was. getColor reads textPaint's colour, and a caller asserts on that value after editing a sticker. If the outline colour stayed on the paint, or the paint stayed in stroke style, later fills and getColor would be wrong. I remember the fill colour before the stroke pass and restore style and colour in a finally block, so an exception thrown while drawing cannot leave the sticker permanently outlined-only. The stroke width stays on the paint after that, but with the fill style it has no effect on drawing, and Layout.getDesiredWidth and the layout's line metrics do not depend on it either.

Whether there is an outline at all is decided in one place. The width must be greater than 0 and the colour's alpha must not be 0. A fully transparent outline would cost a useless second pass, and worse, it would add a margin that makes the sticker bigger for nothing visible. The new fields default to Color.TRANSPARENT and a width of 0, so a sticker that never sets an outline draws one pass, has a margin of 0, and keeps getWidth, getHeight, the bounds and the drawing offset exactly as they are now.

The setter takes the colour and the width together, because an outline needs both and setting them separately invites a half-configured state. It returns this like setText, setTextColor and setTypeface, so it chains the same way. Widths of 0 or less become 0, which removes the outline. The comparison widthPx > 0f is false for NaN as well, so a NaN width also becomes 0 and never reaches setStrokeWidth or the ceil in resizeText. The width is in pixels. The sticker does not keep its Context after the constructor, so it cannot convert scaled units later, and callers working from a screen density can convert first. Getters for the colour and the width return what was set, so an editor dialog can be prefilled the way it is prefilled today from getText, getColor and getFontName.

A worked example uses a scaled density of 2: the text size is 64 px and the padding 16 px. Suppose a one-line text measures 100 px wide and the layout is 75 px tall. Today the sticker is 132 by 107 and the text starts at (16, 16). With setOutline(Color.WHITE, 6f) and then resizeText, the margin is ceil(6 / 2) = 3, so the sticker is 100 + 2 * 19 = 138 by 75 + 2 * 19 = 113, and the layout starts at (19, 19). The white rim reaches 3 px past the glyphs, which is inside the 19 px margin. A 5 px outline gives ceil(2.5) = 3 as well, so the rounding up never leaves a fractional pixel of stroke outside.

A second case is an outline set without a following resizeText. The margin is still the old one, 0 for a sticker that had none, so the size and the offset stay at 132 by 107 and (16, 16). drawContent already draws the stroke, because hasOutline reads the current width and colour. The stroke spills into the padding, which holds up to about 32 px of outline at this text size, and the sticker grows to fit it once resizeText runs. This is the same deferred behaviour a new text or font has today, and the class comment says so.

Removing an outline works the same way in reverse. setOutline with a width of 0 stops the stroke pass immediately, and the next resizeText sets the margin back to 0 and shrinks the sticker to its plain size.

createBitmap needs no change of its own. It calls drawContent after scaling the canvas, so the outline pass and the larger offset come with it. Its comment still holds: the text is drawn from the bitmap's top-left corner with its padding, now including the outline margin, as drawContent draws it. The bitmap editor probably computes its width and height from the sticker's size, and that size now includes the margin. That still has to be checked where the bitmap size is chosen, but nothing in this class needs to know.

The drawable stays a transparent ColorDrawable whose bounds follow getWidth and getHeight. The base Sticker class probably uses those bounds or sizes for hit-testing and the border, so the handles of an outlined sticker will surround the outline too, which is what a user expects.

The file's header comment and the class Javadoc describe the size as the layout plus padding and the drawing as one shift and one draw. With the outline both statements become incomplete, so I extend them to mention the outline margin, the stroke pass, and the need to call resizeText after changing the outline. The comment in drawContent that gives (16, 16) as the start stays true only without an outline, so it says so now.

Tests should pin down several things. A sticker without an outline keeps its current width and height. setOutline followed by resizeText grows each dimension by twice ceil(width / 2). A transparent colour or a width of 0 or less, including NaN, adds nothing. getColor returns the text colour after a draw with an outline. The getters return what was set. A bitmap from createBitmap with an outline has non-transparent outline-coloured pixels just outside the glyphs and nothing at its outermost edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a text as a sticker. A TextPaint holds the colour, size and typeface, and resizeText
  * builds a StaticLayout as wide as the text's widest line; that size plus padding on each side
- * becomes the sticker's width and height. The setters only change fields, so a new text or font
- * takes its new size only after resizeText. Drawing shifts by the padding and draws the layout.
+ * becomes the sticker's width and height. An optional outline adds half its width, rounded up, to
+ * that padding. The setters only change fields, so a new text, font or outline takes its new size
+ * only after resizeText. Drawing shifts by the padding and the outline margin, draws the layout
+ * once as a stroke in the outline colour when there is an outline, and then draws it filled.
  * The transparent ColorDrawable that getDrawable returns draws nothing and has its bounds kept at
  * the sticker's size.
  */
@@ -22,8 +24,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that shows a text in a colour and a font. resizeText() lays the text out again and fits
- * the sticker to it; call it after changing the text or the font.
+ * A sticker that shows a text in a colour and a font, optionally with an outline of another colour
+ * around the glyphs. resizeText() lays the text out again and fits the sticker to it; call it after
+ * changing the text, the font or the outline.
  */
 public class TextSticker extends Sticker {
 
@@ -36,6 +39,12 @@
     private String fontName;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout staticLayout;
+    // Outline drawn around each glyph; a width of 0 or a fully transparent colour means none.
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth = 0f;
+    // Half the outline width rounded up, added to the padding by resizeText so the stroke, which
+    // reaches half its width past the glyphs, stays inside the sticker.
+    private int outlineMargin = 0;
 
     public TextSticker(Context context) {
         // 32 sp in pixels for the screen, e.g. 64 px at a scaled density of 2; the padding is a
@@ -86,6 +95,30 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Draws an outline of the given colour around the text, widthPx pixels wide and centred on the
+     * glyph edges. A width of 0 or less, or a fully transparent colour, removes it. Like the text
+     * and the font, the sticker takes the size the outline needs only after resizeText().
+     */
+    public TextSticker setOutline(int color, float widthPx) {
+        outlineColor = color;
+        // Widths of 0 or less, and NaN, become 0, so the paint never gets an invalid stroke width.
+        outlineWidth = widthPx > 0f ? widthPx : 0f;
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
     public void resizeText() {
         // The widest line's width rounded up, at least 1 px: an empty text measures 0 and becomes
         // 1, so the layout is never zero wide and no line needs wrapping.
@@ -93,19 +126,22 @@
         // Line spacing multiplier 1, no extra spacing and no font padding, so the height is the
         // lines' own height.
         staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
+        // An outline widens every glyph by half its width on each side, e.g. 3 px for a 6 px or a
+        // 5 px outline; the margin keeps that stroke off the sticker's edge.
+        outlineMargin = hasOutline() ? (int) Math.ceil(outlineWidth / 2) : 0;
         // The bounds follow the new size, which getWidth and getHeight compute from the new
-        // layout.
+        // layout and the new outline margin.
         drawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public int getWidth() {
-        return staticLayout.getWidth() + 2 * padding;
+        return staticLayout.getWidth() + 2 * (padding + outlineMargin);
     }
 
     @Override
     public int getHeight() {
-        return staticLayout.getHeight() + 2 * padding;
+        return staticLayout.getHeight() + 2 * (padding + outlineMargin);
     }
 
     @Override
@@ -116,9 +152,25 @@
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
-        // The layout starts inside the padding, e.g. at (16, 16), leaving the same margin on every
-        // side.
-        canvas.translate(padding, padding);
+        // The layout starts inside the padding and the outline margin, e.g. at (16, 16) without an
+        // outline, leaving the same margin on every side.
+        int offset = padding + outlineMargin;
+        canvas.translate(offset, offset);
+        if (hasOutline()) {
+            // The layout draws with textPaint, so the paint becomes a stroke in the outline colour
+            // for one pass and is then restored; the fill drawn next covers the stroke's inner half.
+            int fillColor = textPaint.getColor();
+            try {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(outlineWidth);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setColor(outlineColor);
+                staticLayout.draw(canvas);
+            } finally {
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(fillColor);
+            }
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
